When someone taps the scan button for a pharmacy that is out of range, the app only says "距离药店太远，禁止扫码！". The user gets no idea how far away they are or how close they need to get. They cannot tell whether they are a few metres short or in the wrong district. The toast should give the approximate distance to that pharmacy and the allowed range. Short distances should read in metres and longer ones in kilometres. Nothing else about when scanning is allowed or blocked should change.

The click listener on `tv_saoma` parses the pharmacy's `getLat()` and `getLng()` and the range string `Const.fanwei`. It builds two `LatLng` points and asks `DistanceUtil.getDistance` for the distance between them. If `distance > disFan` it shows a fixed toast, "距离药店太远，禁止扫码！". Otherwise it starts `PreSaoMaActivity` with the `shopid` extra. The measured distance is already in a local variable at the moment the toast fires, and the limit is in `disFan`. The message just throws both away.

That is the gap. A blocked user needs to know whether to walk a few steps or whether their location fix is wrong. The numbers that answer this are already computed. Putting them in the message costs nothing and changes no decision.

Baidu's `DistanceUtil.getDistance` reports metres. The comment above the comparison already says that `Const.fanwei` must use the same unit, so the range is in metres as well. That lets me format both values with one helper. I add a private static `formatDistance(double meters)` at the bottom of the adapter. It rounds to whole metres with `Math.round`. If the rounded value is below 1000 it returns something like "620米". Otherwise it returns kilometres with one decimal, using `String.format(Locale.CHINA, "%.1f公里", meters / 1000)`. The 1000 goes in a named constant, `METERS_PER_KM`, so the threshold and the divisor cannot drift apart. `java.util.Locale` becomes a new import. I pin the locale so the decimal separator is always a dot, whatever the device's language, and so matches the Chinese text around it.

I compare the rounded value against the threshold, not the raw double. This avoids an awkward edge: 999.6 m would print as "1000米" if the raw value decided the branch. Comparing after rounding sends it to the kilometre branch, where it prints "1.0公里". Exactly 1000 also goes to kilometres and prints "1.0公里". 999.4 rounds to 999 and prints "999米".

The toast becomes "距离药店太远（约" + formatDistance(distance) + "，需在" + formatDistance(disFan) + "以内），禁止扫码！". It still opens with the same phrase, so anyone who knows the old message recognises it. The "约" signals that the number is rounded. "需在…以内" matches the inclusive rule, because the test is strictly greater and a distance equal to the range is allowed.

Take the example in the existing comment, with `fanwei` "500" and a distance of 620. Today the user sees "距离药店太远，禁止扫码！". Afterwards they see "距离药店太远（约620米，需在500米以内），禁止扫码！". A user 1530 m away from a shop with range 500 now sees "约1.5公里，需在500米以内". A distance of exactly 500 still opens `PreSaoMaActivity`, with no toast, as before. I update that example comment to show the new text, and I reword the comment about units to say plainly that both values are metres, since the formatter now relies on it.

I also considered showing each pharmacy's distance directly in its row during `convert`. That would need a view in the item layout and a current position at bind time. The code deliberately reads `Const.m_lat` and `Const.m_lon` at click time so that the latest fix is used. So the click is the right moment to report the figure, and only in the blocked case. Another option was a separate dialog. A toast is what `CommonUtil.showToask` already gives the other blocked outcome in this listener, so I stay with it.

Several things stay as they are. The parse failure path still shows "距离未知，禁止扫码！" and returns. A null coordinate or range string still lets `parseDouble` throw `NullPointerException`. The comparison, the intent and its `shopid` extra are unchanged. The constructor and `convert` signature do not change, so `MyYaoDianActivity`, which builds the adapter with a context, a layout and a list, compiles and behaves the same. The header comment gets one more sentence saying that the blocked case now reports distance and range.

One limitation of rounding: a fractional range such as 500.5 against a distance of 500.8 is correctly blocked, but both figures print as "501米". Ranges are whole numbers in practice, so I accept that rather than switch to decimals for every short distance, which would make the common message noisier.

A unit test for `formatDistance` should cover 0 → "0米", 620 → "620米", 999.4 → "999米", 999.6 → "1.0公里", 1000 → "1.0公里" and 1530 → "1.5公里". A check with the default locale set to one that uses a decimal comma should still yield a dot. The listener's decision should be tested to stay the same: 500 against range 500 scans, and 620 against 500 shows the new toast text.

@@ -2,7 +2,8 @@
  * Lists pharmacies with name, address, date, contact and phone, and gates scanning on proximity.
  * Tapping a row's scan button measures the distance from the location in Const.m_lat and
  * Const.m_lon to that pharmacy's coordinates. PreSaoMaActivity opens with the shop id only when
- * that distance does not exceed Const.fanwei.
+ * that distance does not exceed Const.fanwei. Otherwise a toast tells the user roughly how far
+ * away the pharmacy is and how close they must be.
  */
 package com.selnolin.mama.adapter.person;
 
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyYaoDianAdapter extends CommonAdapter<MyhuiyuanS.DataBean> {
 
@@ -37,6 +39,9 @@
     private double yaoLat;
     private double yaoLng;
     private double disFan;
+
+    /** Rounded distances from this many metres upwards are shown in kilometres. */
+    private static final double METERS_PER_KM = 1000d;
 
     public MyYaoDianAdapter(Context mContext, int layoutId, List<MyhuiyuanS.DataBean> datas) {
         super(mContext, layoutId, datas);
@@ -76,13 +81,16 @@
                 }
                 LatLng p1 = new LatLng(yaoLat, yaoLng);
                 LatLng p2 = new LatLng(mLat, mLon);
-                // The result is compared directly with the parsed range, so Const.fanwei must use
-                // the same unit as DistanceUtil.getDistance.
+                // DistanceUtil.getDistance reports metres and the result is compared directly with
+                // the parsed range, so Const.fanwei must be in metres too; the toast below formats
+                // both values as metres.
                 double distance = DistanceUtil.getDistance(p1, p2);
-                // Example: with fanwei "500" a distance of 620 blocks the scan, while exactly 500
-                // is allowed because the test is strictly greater.
+                // Example: with fanwei "500" a distance of 620 blocks the scan with the toast
+                // "距离药店太远（约620米，需在500米以内），禁止扫码！", while exactly 500 is allowed
+                // because the test is strictly greater.
                 if (distance > disFan) {
-                    CommonUtil.showToask(context, "距离药店太远，禁止扫码！");
+                    CommonUtil.showToask(context, "距离药店太远（约" + formatDistance(distance)
+                            + "，需在" + formatDistance(disFan) + "以内），禁止扫码！");
                 } else {
                     Intent intent = new Intent(context, PreSaoMaActivity.class);
                     // PreSaoMaActivity receives the pharmacy id under the extra key shopid.
@@ -94,4 +102,17 @@
         });
     }
 
+    /**
+     * Formats a distance in metres for the toast: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, e.g. 620 gives "620米" and 1530 gives "1.5公里". The rounded
+     * value decides the unit, so 999.6 gives "1.0公里" rather than "1000米".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KM);
+    }
+
 }
